After typing the SMS code, the user has to reach for the confirm button. The keyboard's done key does nothing for this screen. Pressing done should submit the code exactly as the confirm button does. It should do nothing while the field is empty.

Today the code field only has a text watcher, which turns btnConfirm on whenever the field holds text. Submitting goes through the confirm button's click listener. That listener is routed through a separate class, and it is probably the one that copies the typed code into smsCode2 before modifyPhone runs. The field has no editor action handling, so the keyboard's action key either does nothing or just closes the keyboard, depending on the layout. The user then has to find the button, which sits under the keyboard on small screens.

I could copy the text into smsCode2 and call modifyPhone directly from an editor action listener. That would duplicate the confirm logic and skip the single-click protection the button's listener goes through. Calling btnConfirm.performClick() reuses the exact same path, including whatever that listener does first. Checking btnConfirm.isEnabled() ties the keyboard path to the same rule the text watcher already enforces, so an empty field never submits. I also set the IME option to done in code, so the key shows the right label without depending on the layout. This probably only takes effect because the code field is single-line, which still has to be checked in the layout.

For the edge cases, when the done action arrives with an empty field I still return true. The action is consumed and nothing is sent, matching the disabled button. Other action ids return false and keep their default behaviour. Before submitting I call hideSoftKeyboard(), so the waiting dialog and any error toast are not covered by the keyboard. A test should cover three cases: done with text triggers exactly one modifyPhone request, done with an empty field triggers none, and a non-done action is not consumed.

For example, with the field holding "123456", pressing done today leaves the screen waiting for a tap on confirm. With the new lines, the keyboard closes and the same request as a confirm tap is sent. With the field empty, pressing done does nothing in either case, and no modifyPhone request is made.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,23 @@
             }
         });
 
+        // The keyboard's done action submits through the confirm button, so it follows the same
+        // enabled state and click handling; with an empty field it is consumed and does nothing.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirm.isEnabled()) {
+                        hideSoftKeyboard();
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both listeners pass their clicks through SingleClickAspect instead of handling them
         // inline.
         btnConfirm.setOnClickListener(new AlterPhoneCheckSmsActivity$2(this));
